A menu that receives an action gets only its icon and its label, so it cannot tell whether the action deletes something. The icon does not settle it: deleting reports carries the same block icon as blocking a reported user. Each screen that wants to set such entries apart has to keep its own list of them.

Make every action say whether it is destructive, and offer one shared way to order a set of actions for a menu: ordinary entries first, then destructive ones, then those that only close the menu. Existing icons, labels and declaration order must stay unchanged.

Each `Action` constant currently takes an icon id, a string resource id and an optional literal label. Of these, only `iconResId` is a public property, and the label is available through `getText`. Nothing in the constructor says what kind of action the constant is. A menu that wants to tint the delete entries or keep them away from the harmless ones therefore has to compare constants itself, and every menu that does so needs its own copy of that knowledge.

The icon is no substitute. `Delete` and `ExitAndDelete` use `ic_delete_white_24dp`, as does `DeleteReportedGroup`, but `DeleteReports` uses `ic_block_black_24dp`, which is also the icon of `BlockReportedUser`. A rule based on the delete icon would miss `DeleteReports`, while a rule that included the block icon would wrongly catch `BlockReportedUser`. Matching on the label is worse still, because `getText` returns display text from a resource, and that text presumably changes with the language.

So the information belongs on the constant, as a fourth constructor parameter, `isDestructive`, which defaults to false. With the default, only the entries that delete something need to mention it, and every other constant keeps its present declaration. I pass it as a named argument, so that `textStr` can stay at its own default of null in those entries. The alternative is a `when` over the constants inside a property, but that puts the mark far from the declaration, and someone who adds another delete entry could easily overlook it.

I mark `Delete`, `ExitAndDelete`, `DeleteReportedGroup` and `DeleteReports`, because those four names all state a deletion. I leave `Exit` and `BlockReportedUser` unmarked. Leaving a group or blocking a user has consequences, but neither name says that content is deleted, and a mark spread over every serious action would soon stop meaning anything. Since `DeleteReports` and `BlockReportedUser` look alike, a short comment there explains why one is marked and the other is not.

The mark alone would still leave each menu to work out its own order, so I add `orderForMenu` to a companion object. It sorts by a private `menuGroup` value, which is 0 for ordinary entries, 1 for destructive ones, and 2 for `Dismiss` and `Cancel`. The last group matters: if destructive entries simply moved to the end, they would land after a closing entry, which is an odd place for a delete button. I name those two constants directly in `menuGroup`, because a second constructor flag for only two entries seems more than the need justifies.

Take a menu built from `Delete`, `Cancel` and `Forward`, in that order. Today the enum offers nothing to rearrange them, so they appear as the caller listed them unless the caller sorts them itself. `orderForMenu` returns `Forward`, `Delete`, `Cancel`. For `Dismiss`, `ExitAndDelete`, `Exit` and `Delete` it returns `Exit`, `ExitAndDelete`, `Delete`, `Dismiss`. The two destructive entries keep their relative order, because `sortedBy` is stable, and an entry the caller placed first can move to the end if all it does is close the menu.

Existing behaviour is not affected. No constant is inserted or moved, which matters because declaration order sets the ordinals and the order of `values()`. `getText` still returns `textStr` when it is set and looks up `textResId` otherwise. Ordering happens only when a caller asks for it, and `sortedBy` returns a new list, so the list passed in is left alone. An empty list gives an empty list, and a repeated action stays repeated.

A test should pin down the exact set of constants for which `isDestructive` is true, so that marking or unmarking one is a deliberate decision. It should also check both example orders above, since together they cover all three groups and the stability within a group. A separate assertion that `DeleteReports` and `BlockReportedUser` share `iconResId` but differ in `isDestructive` would record why the mark exists. None of these checks calls `getText`, so they should not need the string resources to be loaded.

@@ -13,11 +13,15 @@
 
 /**
  * textResId is only read when textStr is null, so entries that pass a literal label set it to -1.
+ *
+ * isDestructive marks the entries that delete something. Menus can use it to set those entries
+ * apart, which the icon does not allow because unrelated entries may share one.
  */
 enum class Action(
         @DrawableRes val iconResId: Int,
         private val textResId: Int,
-        private val textStr: String? = null) {
+        private val textStr: String? = null,
+        val isDestructive: Boolean = false) {
     /**
      * Declaration order sets each constant's ordinal and the order of values(), so inserting an
      * entry in the middle shifts the ordinals of all entries after it.
@@ -36,9 +40,9 @@
     Unspam(R.drawable.ic_unblock_black_24dp, R.string.chat_context_menu_unspam),
     Bookmark(R.drawable.ic_bookmark_black_24dp, R.string.chat_context_menu_save),
     Forward(R.drawable.ic_forward_black_24dp, R.string.chat_context_menu_forward),
-    Delete(R.drawable.ic_delete_white_24dp, R.string.chat_context_menu_delete),
+    Delete(R.drawable.ic_delete_white_24dp, R.string.chat_context_menu_delete, isDestructive = true),
     Exit(R.drawable.ic_exit_group_white_24dp, R.string.main_groups_menu_exit),
-    ExitAndDelete(R.drawable.ic_delete_white_24dp, R.string.main_groups_menu_exit_delete),
+    ExitAndDelete(R.drawable.ic_delete_white_24dp, R.string.main_groups_menu_exit_delete, isDestructive = true),
     ContactUser(R.drawable.ic_send, R.string.chat_context_menu_contact_user),
     More(R.drawable.ic_more_horiz_black_24dp, R.string.main_groups_menu_more),
     Share(R.drawable.ic_share, R.string.share),
@@ -80,8 +84,12 @@
      */
     NightModeToggle(R.drawable.ic_more_horiz_black_24dp, R.string.post_menu_night_mode_on),
     ShowReporters(R.drawable.ic_list, R.string.settings_admin_show_reporters),
-    DeleteReportedGroup(R.drawable.ic_delete_white_24dp, R.string.settings_admin_groups_delete_reported_group),
-    DeleteReports(R.drawable.ic_block_black_24dp, R.string.settings_admin_delete_reports),
+    DeleteReportedGroup(R.drawable.ic_delete_white_24dp, R.string.settings_admin_groups_delete_reported_group, isDestructive = true),
+    /**
+     * This entry has the same icon as BlockReportedUser, but only this one deletes something, so
+     * only this one is marked as destructive.
+     */
+    DeleteReports(R.drawable.ic_block_black_24dp, R.string.settings_admin_delete_reports, isDestructive = true),
     BlockReportedUser(R.drawable.ic_block_black_24dp, R.string.settings_admin_users_block_reported_users),
 
     /**
@@ -101,4 +109,24 @@
     fun getText(): String {
         return textStr ?: App.s(textResId)
     }
+
+    /**
+     * The group this entry belongs to in an ordered menu; lower groups come first.
+     */
+    private val menuGroup: Int
+        get() = when (this) {
+            Dismiss, Cancel -> 2
+            else -> if (isDestructive) 1 else 0
+        }
+
+    companion object {
+        /**
+         * Returns the actions in the order a menu should offer them: ordinary entries first, then
+         * destructive ones, then those that only close the menu. The sort is stable, so entries of
+         * one group keep the order the caller gave them. The list passed in is not modified.
+         */
+        fun orderForMenu(actions: List<Action>): List<Action> {
+            return actions.sortedBy { it.menuGroup }
+        }
+    }
 }
